The policyLevel attribute is declared as an XML Schema unsignedInt but is stored in a Long. Nothing stops a value outside 0..4294967295 from getting into the bean. Application code can set -1 or 5000000000. A document can also carry such a value, because JAXB fills the field directly and skips the setter. Either way the value is later written back out as an attribute the schema forbids.

The bean should refuse out-of-range policy levels at every point where one can enter or leave it: when set in code, when read from XML, and just before writing XML. Null must still mean that the attribute is absent.

The class binds one XML element with FIELD access. JAXB reads and writes the protected fields itself and never calls the getters or setters. The header comment says so plainly: the accessors serve only application code and add no checks. For eleven of the twelve attributes that is harmless, because they are Strings and the schema types them loosely enough. policyLevel is the odd one. It carries @XmlSchemaType(name = "unsignedInt"), and the field comment explains that it is held in a Long because unsignedInt reaches 4294967295, past int's maximum. A Long covers that range, but it is also wider than the schema type in both directions. It accepts every negative number and everything above 4294967295. The class does nothing about that gap.

The gap has two entrances. The first is setPolicyLevel, which assigns whatever it is given. A call with -1L today stores -1, and a later marshal emits policyLevel="-1". The second is unmarshalling. Because access is FIELD-based, JAXB parses the attribute text into a Long and writes it straight into the field. A document with policyLevel="4294967296" probably yields a bean holding 4294967296, since the Long parser has no reason to reject it and @XmlSchemaType does not constrain parsing. There is also a quieter third path: the field is protected, so a subclass or another class in the same package can assign it without any setter. That bean then goes out through the marshaller with whatever it holds.

I want a single definition of the valid range and one check that every path goes through. I am adding two public constants, MIN_POLICY_LEVEL = 0L and MAX_POLICY_LEVEL = 4294967295L, next to the top of the class. They are static, so JAXB never binds them as attributes, even under FIELD access. A public static isValidPolicyLevel(long) lets callers test a candidate without catching an exception. A private checkPolicyLevel(Long, String) throws IllegalArgumentException for any non-null value that fails that test. Null passes, because null is how this class says the attribute is absent, and that meaning must not change.

setPolicyLevel calls the check before assigning. Because the check comes first, a rejected value leaves the previous value untouched rather than leaving the bean half-updated. This is a change in behaviour that callers can notice: a call that used to succeed silently with -1L now throws. That is the point of the task, and I spell it out in a comment above the setter. The only other use of the class in the program is ObjectFactory, which just constructs the bean and wraps it in a JAXBElement. It never touches policyLevel, so it compiles and behaves exactly as before.

For the unmarshalling path, the setter cannot help, since JAXB never calls it. I could switch the field, or the whole class, to PROPERTY access so that JAXB goes through the setters. That would change how every other attribute is bound, and it would contradict the deliberate design the header describes. Another option is an XmlAdapter on the field. But an adapter would have to take over the lexical conversion as well as the range check, and it would be a separate class for a check that is one comparison.

The JAXB lifecycle callbacks fit better. The runtime looks for afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) on the bound class by name and signature. It calls them after the object's fields are filled and before its attributes are written. They need imports of javax.xml.bind.Unmarshaller and javax.xml.bind.Marshaller. Both come from the same JAXB API whose javax.xml.bind.annotation package the file already depends on for its annotations, so no new library is involved.

afterUnmarshal runs the same check with the context "unmarshal". An exception thrown from a lifecycle callback is probably reported by the runtime as a non-recoverable error, so the unmarshal call fails with an UnmarshalException rather than handing back a bean that breaks the schema. That exact wrapping still has to be checked against the JAXB implementation in use. The contract I rely on is only that the bean is not silently accepted.

beforeMarshal does the same with "marshal". It exists for the third path, direct writes to the protected field. It also means no out-of-range attribute can leave the program through this class, however the value got in. With FIELD access these methods are not treated as properties, so they add nothing to the XML. They are package-private, which matches how the lifecycle methods are usually declared and keeps them out of the public surface.

Rejecting on read is a real choice. The alternative is to clamp the value or drop it to null. Clamping would invent a policy level the sender never stated. Dropping would silently turn a wrong value into "absent", which a caller cannot tell apart from a document that simply lacked the attribute. Failing loudly is the only option that does not hide bad data, and it matches what the setter now does.

The message names the attribute, the offending value and the bounds, and it ends with the context in parentheses. For -1 through the setter it reads "policyLevel -1 is outside the unsignedInt range 0..4294967295 (set)". The context is there because the three paths fail for different reasons. A set failure is a bug in the calling code, an unmarshal failure points at the incoming document, and a marshal failure means something bypassed the setter.

Two examples show the edges. setPolicyLevel(4294967295L) is accepted today and stays accepted, since the upper comparison is less-than-or-equal. setPolicyLevel(4294967296L) is accepted today and would marshal policyLevel="4294967296". With the new lines it throws and the field keeps its prior value. At the lower end, 0L passes and -1L throws. setPolicyLevel(null) passes the check and clears the field, exactly as now. The unboxing in checkPolicyLevel happens only after the null test, so null never causes a NullPointerException.

Several comments become false and need mending. The header's "add no checks" must make an exception for policyLevel and mention the callbacks. The field comment should say that a Long admits values the schema forbids and where they are now caught. The getter's null-check comment gains a note that a non-null result lies within the bounds whenever the bean was filled by the setter or by unmarshalling. It only gains that note, because a direct field write can still put a bad value there until marshal time.

Tests should pin down several things. The setter must accept 0, 4294967295 and null. It must reject -1 and 4294967296 and leave the previous value unchanged. isValidPolicyLevel must agree at both bounds. Unmarshalling a document with policyLevel="4294967296" must fail, and one with policyLevel="4294967295" must succeed and give 4294967295L. Marshalling a bean whose field was set directly to -1L must fail, while a bean with a null policyLevel must still marshal with the attribute omitted.

@@ -2,11 +2,17 @@
  * Holds one computePciSlotScanDef XML element as a JAXB-bound bean. The element's text body goes
  * into content, and each of its twelve attributes goes into the field with the same name. Access
  * is FIELD-based, so JAXB reads and writes these fields directly during marshalling and
- * unmarshalling. The getters and setters therefore serve only application code and add no checks,
- * and any field left null is omitted from the output.
+ * unmarshalling, bypassing the setters. Any field left null is omitted from the output.
+ *
+ * The setters add no checks, except for policyLevel: its schema type is unsignedInt but it is held
+ * in a Long, so setPolicyLevel rejects values outside 0..4294967295. The JAXB lifecycle callbacks
+ * apply the same check to values that arrive by unmarshalling, and to values that reach the field
+ * without the setter, before they are marshalled.
  */
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +25,11 @@
         "content"
 })
 public class ComputePciSlotScanDef {
+
+    // Bounds of the schema type unsignedInt, which policyLevel must stay within. Static fields are
+    // not bound by JAXB, so these never appear as attributes.
+    public static final long MIN_POLICY_LEVEL = 0L;
+    public static final long MAX_POLICY_LEVEL = 4294967295L;
 
     // Text body of the element. JAXB allows @XmlValue here only because the type maps no child
     // elements, which is why propOrder names just this field.
@@ -35,7 +46,9 @@
     @XmlAttribute(name = "intId")
     protected String intId;
     // Schema unsignedInt reaches 4294967295, beyond int's maximum of 2147483647, so the value is
-    // held in a Long. Null means the attribute was absent.
+    // held in a Long. A Long also admits negatives and values above 4294967295, which the schema
+    // forbids, so the value is checked against MIN_POLICY_LEVEL and MAX_POLICY_LEVEL on set, after
+    // unmarshalling and before marshalling. Null means the attribute was absent.
     @XmlAttribute(name = "policyLevel")
     @XmlSchemaType(name = "unsignedInt")
     protected Long policyLevel;
@@ -100,13 +113,33 @@
         this.intId = value;
     }
 
-    // Returns the boxed value, so callers must check for null before unboxing it to a long.
+    // Returns the boxed value, so callers must check for null before unboxing it to a long. A
+    // non-null result lies within MIN_POLICY_LEVEL..MAX_POLICY_LEVEL whenever the value came
+    // through setPolicyLevel or through unmarshalling.
     public Long getPolicyLevel() {
         return policyLevel;
     }
 
+    // Null clears the attribute. A non-null value outside MIN_POLICY_LEVEL..MAX_POLICY_LEVEL throws
+    // IllegalArgumentException and leaves the current value unchanged.
     public void setPolicyLevel(Long value) {
+        checkPolicyLevel(value, "set");
         this.policyLevel = value;
+    }
+
+    // True when the value fits the schema type unsignedInt and may be stored in policyLevel.
+    public static boolean isValidPolicyLevel(long value) {
+        return value >= MIN_POLICY_LEVEL && value <= MAX_POLICY_LEVEL;
+    }
+
+    // Shared by the setter and the lifecycle callbacks. Null always passes, since it stands for an
+    // absent attribute. The context names the path that delivered the value.
+    private static void checkPolicyLevel(Long value, String context) {
+        if (value != null && !isValidPolicyLevel(value)) {
+            throw new IllegalArgumentException("policyLevel " + value
+                    + " is outside the unsignedInt range " + MIN_POLICY_LEVEL + ".."
+                    + MAX_POLICY_LEVEL + " (" + context + ")");
+        }
     }
 
     public String getPolicyOwner() {
@@ -157,4 +190,18 @@
         this.status = value;
     }
 
+    // JAXB lifecycle callback, found by name and signature. Unmarshalling writes the field directly,
+    // so a document carrying policyLevel="-1" or a value above 4294967295 would otherwise be kept
+    // as is. Throwing here makes the unmarshal call fail rather than return such a bean.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPolicyLevel(policyLevel, "unmarshal");
+    }
+
+    // JAXB lifecycle callback, run before this object's attributes are written. It catches values
+    // that reached the protected field without going through setPolicyLevel, so no attribute
+    // outside the unsignedInt range is ever emitted.
+    void beforeMarshal(Marshaller marshaller) {
+        checkPolicyLevel(policyLevel, "marshal");
+    }
+
 }
